Long documents can fail to export to Notion. Requests are limited only by their number of blocks, so a hundred long paragraphs can exceed Notion's request size limit. A block with many bold and plain runs can exceed its limit on rich text entries, and a very long title goes out as one piece. An emoji on a 2,000-character boundary is also cut in half and damaged.

Exports of long documents should stay within Notion's limits and keep all text in order. Text too long for one block should continue as ordinary paragraphs. Documents within the limits should export as before.

The export turns each block of the document into one Notion block, sends the first 100 with the page creation and appends the rest in batches of 100. Inside a block, `richText` splits each run into entries of at most 2,000 characters. So two of Notion's limits are respected: the number of blocks in a `children` array and the length of one text entry.

Notion documents two more limits that matter here. A `rich_text` array may hold at most 100 entries, and a whole request body may be at most about 500 KB. Nothing in the present mapping or batching counts either of them. A document that crosses one gets a non-2xx answer, which becomes an `ExportException`, so one long block can stop the whole export.

The entry limit is easier to reach than it sounds, because entries come from runs as well as from length. Take a paragraph that `ExportContent.runs` turns into 150 short runs, alternating bold and plain. Today it becomes one `paragraph` with 150 entries in `rich_text`, which is over the limit. With the new code it becomes two `paragraph` blocks, the first with 100 entries and the second with 50.

The size limit depends on the text itself. Take 100 plain paragraphs of 6,000 Cyrillic letters each. A letter takes two bytes in UTF-8, so one paragraph is about 12 KB of JSON, and `children.take(100)` puts about 1.2 MB into a single request. If I cap the counted bytes at 400,000, 32 such paragraphs fit in one request, so the same document goes out as 32, 32, 32 and 4 blocks.

Both limits have the same shape: an array with at most 100 items, whose serialized size must also stay bounded. I therefore want one helper, `groups`, that walks a list in order and starts a new group when the current one has 100 items or when the next item would push it over the byte cap. The blocks of a request go through it, and so do the rich text entries of a block. Lowering the batch size from 100 to some smaller constant would be simpler, but it would send more requests for ordinary documents and still guarantee nothing about size.

Applying the byte cap to the entries of a block is necessary, not only tidy. A block with 100 entries of 2,000 characters, where every character takes three bytes, is already about 600 KB, and no batching of whole blocks can make it fit. When the entries are grouped by size as well, a block can exceed the cap only by its own small wrapper. `groups` then places such a block alone in a request, which is still well below 500 KB. That margin, together with space for the page properties, is why the cap is 400,000 and not the full limit.

Size has to be measured on the serialized JSON in UTF-8, because character counts miss both multi-byte letters and the escaping of quotes and newlines. This means each block is serialized one extra time and each entry in it two extra times. That cost is small next to the network calls, and an estimate from text length could be wrong in exactly the cases this change is about.

When a text needs more than one block, something has to decide what the later blocks are. Repeating the original type would turn one `to_do` into two checkboxes and one heading into two headings, which changes the meaning of the document. So `textBlocks` gives only the first block the original type and its extra fields, such as `checked`, and continues with plain `paragraph` blocks. For a paragraph the type is the same anyway, and the only visible effect is a paragraph break where the text was divided.

An empty text needs care. Today a block whose text yields no entries is still sent, with an empty `rich_text` array. Grouping an empty list gives no groups at all, so a direct mapping would silently drop that block. `textBlocks` therefore falls back to one empty part, and the block is sent as it is today. A document with no blocks likewise still creates its page with an empty `children` array, because a missing first batch contributes no items.

The cut at 2,000 characters has a fault of its own. `chunked(2000)` counts UTF-16 units, so a run of 1,999 letters followed by an emoji becomes one piece that ends with the first half of the emoji and a second piece that starts with the other half. Neither half can be encoded in UTF-8 alone, so the character is lost. The new `pieces` helper moves the cut one position back in that case, giving 1,999 letters and then the whole emoji. A run without such a cut keeps its boundaries where they are, and no piece exceeds 2,000 characters.

The page title is currently a single entry holding all of `doc.title`, so a title of 2,500 characters breaks the entry limit. `richText` already solves that, and the program elsewhere builds a title by passing it a single non-bold `Run`, so I can do the same here and get entries of 2,000 and 500 characters. One detail differs: an empty title now sends an empty array where it sent one entry with empty content. I expect Notion to show an untitled page in both cases. I do not cap the number of title entries, since that would take a title of over 200,000 characters.

Because `richText` has that other caller, its signature and its output for ordinary text have to stay the same. It still returns a `JsonArray` with one object per piece, and bold pieces still carry their own `annotations`. The grouping into blocks therefore sits in a separate function instead of changing what `richText` returns.

For documents within the limits, the requests keep their present form. Counting still stops at 100, so 250 short blocks go out as 100, 100 and 50, and order is preserved because `groups` never rearranges items. A batch between 400,000 bytes and Notion's real limit is now divided although it might have been accepted, which costs one more request and loses nothing. The comments that describe the first 100 blocks become inaccurate, so they have to speak of the first batch instead.

Tests should pin down the boundaries. A block with exactly 100 entries must stay one block, and one with 101 must become two. A long `to_do` must produce one checkbox followed by paragraphs, and an empty paragraph must still be sent. Large multi-byte paragraphs must give request bodies under 500,000 bytes whose joined text equals the input. An emoji across the 2,000-character boundary must arrive intact, and the batches of 100, 100 and 50 for short blocks must stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Turns an ExportDocument into a new Notion page under a configured parent page, using the Notion
  * HTTP API. The constructor resolves the parent link or id once, and request gives every call the
- * token and API version headers. export maps each block to typed JSON with rich text, creates the
- * page with the title and the first 100 blocks, then appends the rest to the page id Notion
- * returns. Any non-2xx status becomes an ExportException through notionError.
+ * token and API version headers. export maps each block to typed JSON with rich text, dividing a
+ * text that is too long for one Notion block, and groups the result into batches that fit one
+ * request. It creates the page with the title and the first batch, then appends the other batches
+ * to the page id Notion returns. Any non-2xx status becomes an ExportException through notionError.
  */
 package com.syvilin.core.export
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonArray
@@ -21,8 +23,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Exports documents as Notion pages. Blocks are sent at most 100 per request,
- * and text is split into pieces of at most 2,000 characters.
+ * Exports documents as Notion pages. Blocks are sent at most 100 per request, and fewer when they
+ * are large. Text is split into pieces of at most 2,000 characters, and a text with too many
+ * pieces for one block continues in paragraphs after it.
  */
 class NotionExporter(
     val http: OkHttpClient,
@@ -56,51 +59,43 @@
 
         // The when is used as a value with no else, so each Block subtype needs its own case here.
         // A heading uses its level in the type name, so level 2 gives heading_2.
-        val children = doc.blocks.map { block ->
+        val children = doc.blocks.flatMap { block ->
             when (block) {
-                is Block.Heading -> typed("heading_${block.level}") {
-                    put("rich_text", richText(ExportContent.runs(block.text)))
-                }
-                is Block.Paragraph -> typed("paragraph") {
-                    put("rich_text", richText(ExportContent.runs(block.text)))
-                }
-                is Block.Bullet -> typed("bulleted_list_item") {
-                    put("rich_text", richText(ExportContent.runs(block.text)))
-                }
-                is Block.Todo -> typed("to_do") {
-                    put("rich_text", richText(ExportContent.runs(block.text)))
+                is Block.Heading ->
+                    textBlocks("heading_${block.level}", ExportContent.runs(block.text))
+                is Block.Paragraph ->
+                    textBlocks("paragraph", ExportContent.runs(block.text))
+                is Block.Bullet ->
+                    textBlocks("bulleted_list_item", ExportContent.runs(block.text))
+                is Block.Todo -> textBlocks("to_do", ExportContent.runs(block.text)) {
                     put("checked", block.done)
                 }
             }
         }
+        val batches = groups(children)
 
         val body = buildJsonObject {
             putJsonObject("parent") { put("page_id", parentId) }
             putJsonObject("properties") {
                 putJsonObject("title") {
-                    put("title", buildJsonArray {
-                        add(buildJsonObject {
-                            put("type", "text")
-                            putJsonObject("text") { put("content", doc.title) }
-                        })
-                    })
-                }
-            }
-            // Only the first 100 blocks go with the page creation; 250 blocks send 100 here, then
-            // batches of 100 and 50 below.
-            put("children", buildJsonArray { children.take(100).forEach { add(it) } })
+                    put("title", richText(listOf(Run(doc.title, false))))
+                }
+            }
+            // Only the first batch goes with the page creation; 250 short blocks send 100 here,
+            // then batches of 100 and 50 below.
+            put("children", buildJsonArray { batches.firstOrNull()?.forEach { add(it) } })
         }
         val req = request("/v1/pages")
             .post(body.toString().toRequestBody(JSON)).build()
         val (code, resBody) = send(http, req, "Notion")
         if (code !in 200..299) throw ExportException(notionError(resBody, code))
         val page = parseJson(resBody, "Notion")
-        // Blocks after the first 100 are appended to this returned id, not to parentId.
+        // Blocks after the first batch are appended to this returned id, not to parentId.
         val pageId = page["id"]?.jsonPrimitive?.contentOrNull
             ?: throw ExportException("Notion did not return the new page")
 
-        // Append the rest in batches of 100
-        children.drop(100).chunked(100).forEach { batch ->
+        // Append the remaining batches in document order
+        batches.drop(1).forEach { batch ->
             val payload = buildJsonObject {
                 put("children", buildJsonArray { batch.forEach { add(it) } })
             }
@@ -135,6 +130,18 @@
     }
 
     companion object {
+        /** Notion's limit for the blocks of one request and for the rich text entries of a block. */
+        private const val MAX_ITEMS = 100
+
+        /** Notion's limit for the content of one rich text entry. */
+        private const val MAX_TEXT = 2000
+
+        /**
+         * Bytes of JSON that one group of items may hold. Notion accepts about 500 KB per request;
+         * the difference leaves room for the page properties and the wrapping objects.
+         */
+        private const val MAX_BYTES = 400_000
+
         /** Accepts a page link or a bare 32-character id; returns null if none is found. */
         fun pageId(input: String): String? {
             // Query, fragment and trailing slash are removed so that only the last path segment is
@@ -162,10 +169,72 @@
             putJsonObject(type, build)
         }
 
+        /**
+         * Builds the blocks for one text. The first block has the given type and the extra fields;
+         * text that does not fit in it continues in paragraphs, so that a long to-do gets only one
+         * checkbox.
+         */
+        fun textBlocks(
+            type: String,
+            runs: List<Run>,
+            extra: JsonObjectBuilder.() -> Unit = {},
+        ): List<JsonObject> {
+            // An empty text has no entries but still gives one block.
+            val parts = groups(richText(runs)).ifEmpty { listOf(emptyList<JsonElement>()) }
+            return parts.mapIndexed { index, part ->
+                if (index == 0) {
+                    typed(type) {
+                        put("rich_text", JsonArray(part))
+                        extra()
+                    }
+                } else {
+                    typed("paragraph") { put("rich_text", JsonArray(part)) }
+                }
+            }
+        }
+
+        /**
+         * Divides items, in order, into groups of at most MAX_ITEMS items and MAX_BYTES bytes. An
+         * item that is larger than MAX_BYTES by itself gets its own group.
+         */
+        fun groups(items: List<JsonElement>): List<List<JsonElement>> {
+            val groups = mutableListOf<MutableList<JsonElement>>()
+            var bytes = 0
+            for (item in items) {
+                // Measured as UTF-8 JSON, with one byte more for the comma between items.
+                val size = item.toString().toByteArray().size + 1
+                if (groups.isEmpty() || groups.last().size == MAX_ITEMS ||
+                    bytes + size > MAX_BYTES
+                ) {
+                    groups.add(mutableListOf())
+                    bytes = 0
+                }
+                groups.last().add(item)
+                bytes += size
+            }
+            return groups
+        }
+
+        /** Splits text into pieces of at most MAX_TEXT characters, keeping surrogate pairs whole. */
+        fun pieces(text: String): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (start < text.length) {
+                var end = minOf(start + MAX_TEXT, text.length)
+                // An emoji across the boundary moves to the next piece.
+                if (end < text.length && text[end - 1].isHighSurrogate() &&
+                    text[end].isLowSurrogate()
+                ) end--
+                pieces.add(text.substring(start, end))
+                start = end
+            }
+            return pieces
+        }
+
         fun richText(runs: List<Run>): JsonArray = buildJsonArray {
             for (run in runs) {
                 // Each run is split into entries of at most 2,000 characters
-                run.text.chunked(2000).forEach { chunk ->
+                pieces(run.text).forEach { chunk ->
                     add(buildJsonObject {
                         put("type", "text")
                         putJsonObject("text") { put("content", chunk) }
